The game reward notice garbles names that contain HTML characters. The nick, the target and the gift name go into an HTML-formatted message as raw text, so a nick such as `A<b>B` or a gift called `<Rose>` is read as markup: part of the name disappears, or the rest of the notice changes style. These names should appear in the notice with the characters they were given, for every notice type. The nick must still be shortened by its own length, and targets that are not text must keep formatting as they do today.

`invoke` builds an argument array for `ScreenGameNoticeView.formatHtml` and gets a `Spanned` back. The name of that function and its return type tell me that the filled format is parsed as HTML. The nick comes out of `StringUtils.ellipsize` and goes straight into the array, `targetRef.element` is passed through as it is, and the gift name only has null replaced by an empty string. None of these three is encoded, so the parser cannot tell a `<` inside a name from a `<` that belongs to the format resource.

Take the nick `A<b>B`, which has five characters and so should fit the limit of 6 handed to `ellipsize`. Under the present lines the argument is `A<b>B`, the parser takes `<b>` as a bold tag, and the notice shows `AB`, with bold starting at `B` and possibly running on into the text after it. With the new lines the argument is `A&lt;b&gt;B`, which the parser turns back into `A<b>B`. A gift named `<Rose>` fares worse today: it looks like an unknown tag, so the name is most likely dropped and the notice has a gap where the gift should be. Encoded as `&lt;Rose&gt;`, it comes out as `<Rose>`.

I want to encode the arguments and leave the format resource and its parsing alone. The resource presumably carries real markup, which is the reason for going through `formatHtml` at all, so switching to plain formatting would lose that styling. Encoding the finished string would be wrong for the same reason, because it would also turn the resource's own tags into visible text. Only the inserted names are plain text, so only they need `TextUtils.htmlEncode`. It belongs to the platform, and its package is one this file already imports from.

Order matters for the nick. If I encoded before calling `ellipsize`, the limit of 6 would apply to the encoded form: `A<b>B` becomes eleven characters, and the cut could land in the middle of `&lt;`. So the nick is ellipsized first and encoded afterwards. The entities then never count against the limit, and a short nick is not shortened merely because it holds a special character.

The target needs a little care because its type is `Any?`. The one caller I know of puts a `String` game name into the ref, so the target is text in practice, but the constructor accepts any object. A format resource could use a numeric conversion, and turning a number into a string would make such a conversion fail. The helper therefore encodes only `CharSequence` values and returns everything else unchanged: an `Int` of 5 stays an `Int`, and null stays null, exactly as it is passed now. `value` comes from `transformToK` and is a converted number, so I leave it alone.

Both branches of the `when` need the change, since type 2 and the other types each build their own array from the nick and the target. I compute the encoded nick and target once above the `when`, and encode the gift name only in the `else` branch, where it is used. The argument order for each type stays the same. The comment saying that `targetRef.element` is passed through as it is would become false, so it has to go, and the file header should mention the encoding.

One thing still has to be checked: `formatHtml` must not encode its arguments itself, or a name would show visible entities. Its handling of the array looks like plain formatting, but that is an inference. Tests should pin down the text of the resulting `Spanned` for a nick with a tag, a gift name with `&`, and a target with `<`, for type 2 and for another type. They should also cover an ordinary name, a null target and a numeric target, all of which must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward notice text for a game SVGA. It fills a format resource, through the view's
  * formatHtml, with the ellipsized nick, the target value and the gold total in K form, and for
- * types other than 2 also the gift name. The result is laid out as single-line bold white text and
- * set on the entity's img_87 key.
+ * types other than 2 also the gift name. The names are HTML-encoded first, so that they appear in
+ * the notice as they were given. The result is laid out as single-line bold white text and set on
+ * the entity's img_87 key.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.pelridor.xchat_core.ext.getDp
 import com.pelridor.xchat_core.im.custom.bean.GameRewardAttachment
@@ -36,18 +38,22 @@
             attachment.totalGold ?: 0.0
         )
         val nick = attachment.nick
-        val nickFormat = StringUtils.ellipsize(nick ?: "", 6)
+        // Ellipsize before encoding, so that the limit applies to the nick itself and no HTML
+        // entity is cut in half.
+        val nickFormat = encodeForHtml(StringUtils.ellipsize(nick ?: "", 6))
+        // The target may be null or something other than text; both are passed on unchanged.
+        val target = encodeForHtml(targetRef.element)
         // The format's argument order depends on type: type 2 takes nick, target and value; every
         // other type takes nick, target, gift name and value.
         val content: Spanned = when (type) {
             2 -> {
-                // targetRef.element is passed through as it is and may be null.
-                val olds = arrayOf(nickFormat, targetRef.element, value)
+                val olds = arrayOf(nickFormat, target, value)
                 ScreenGameNoticeView.formatHtml(formatResId, *olds)
             }
 
             else -> {
-                val olds = arrayOf(nickFormat, targetRef.element, attachment.giftName ?: "", value)
+                val giftName = encodeForHtml(attachment.giftName ?: "")
+                val olds = arrayOf(nickFormat, target, giftName, value)
                 ScreenGameNoticeView.formatHtml(formatResId, *olds)
             }
         }
@@ -62,4 +68,16 @@
             StaticLayout(content, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         entity.setDynamicText(l, "img_87")
     }
+
+    /**
+     * Encodes a text argument for formatHtml, so that characters such as < and & are shown in the
+     * notice instead of being read as markup. Null and values that are not text are returned
+     * unchanged, because the format resource may use a conversion other than %s for them.
+     */
+    private fun encodeForHtml(arg: Any?): Any? {
+        return when (arg) {
+            is CharSequence -> TextUtils.htmlEncode(arg.toString())
+            else -> arg
+        }
+    }
 }
